The order record leaves part of its time data empty. For the creation, begin and end time objects it keeps month, day, year, seconds and the epoch time, but the hour and minute fields are never filled, and the genTime, beginTime and endTime text fields stay null even when the server sent the time. Screens that want to show when an order starts or ends must rebuild the clock time themselves. Each parsed time should carry its hour and minutes and a ready-to-show date-and-time text. Missing times should still behave as they do now.

The factory reads three optional nested objects from the order JSON: genTime, beginTime and endTime. For each one it copies month, day, year, nanos, seconds and timezoneOffset as strings and reads time as an epoch-millisecond long. The class already declares genhour, genminutes, beginhour, beginminutes, endhour and endminutes, plus three string fields named genTime, beginTime and endTime. None of them is ever assigned. The comment inside the genTime branch admits this. Any caller that reads them gets null, whatever the server sent.

The keys the parser reads now (month, day, year, nanos, seconds, time, timezoneOffset) look like a serialised date bean. Objects of that shape usually also carry "hours" and "minutes", so those keys are probably in the payload already and are being dropped. Reading them costs one optString call per field, in the same style each branch already uses. The genTime branch calls optString without a fallback and the begin and end branches pass "". I keep that difference so the three blocks stay consistent with themselves.

The string fields are where I add the feature. Today the only way to show a date is to take the long and format it somewhere else. The list adapter and the order screen each call getFormatedDateTime on endtime, so that formatting lives outside this class. I don't want to move or change those callers. I only want the record to carry a readable form of each of its three times. A private static helper, formatTime, turns the epoch value into text with SimpleDateFormat. A public TIME_PATTERN constant, "yyyy-MM-dd HH:mm", documents the text's shape, so a screen that parses it or shows it knows what to expect.

I considered building the text from the split fields instead: year, month, day, hours, minutes. That would repeat the bean's quirks. A bean-style year is usually an offset and month is zero-based. I would be guessing at conventions this class does not state. The epoch time is unambiguous, and each branch already reads it into gentime, begintime and endtime. So each branch formats that long right after reading it.

Time zone is the main edge case. SimpleDateFormat uses the device's default zone, which is probably what the existing getFormatedDateTime does too, though that still has to be checked. I don't use timezoneOffset to shift the result. That field records the server's offset when the value was written, and applying it would put the text out of step with how the rest of the app shows endtime. I use Locale.getDefault() for the formatter, which only affects digit rendering for this pattern.

The second edge case is a zero time. optLong gives 0 when the key is missing or not a number, and formatting 0 would show the epoch start, 1970. The helper returns "" for 0 instead. This gives three distinct states that match the header's promise. An absent object leaves the string field null, as it does today. An object without a usable time gives "". A real time gives formatted text. A new SimpleDateFormat is made on each call because the class is not thread-safe and parsing happens once per order, so sharing a static instance would gain little.

Here is an example. Take a genTime object holding "hours": 14, "minutes": 5 and "time": 1400000000000. Today genhour, genminutes and genTime are all null and gentime is 1400000000000. After the change genhour is "14", genminutes is "5" (the raw value, with no padding), gentime is unchanged, and genTime is "2014-05-13 16:53" on a device set to UTC, or the same instant in the local zone elsewhere. Now take an endTime object that has only "month" and "day". endtime stays 0 as today, endhour and endminutes become "", and the endTime string becomes "" rather than a 1970 date.

Nothing callers use changes. id, status, orderNo, price, endtime and the other flat fields are assigned by the same lines as before. The adapter and order screen keep formatting endtime themselves and get identical values. The serialised form gains no new instance fields, because TIME_PATTERN is static and the filled fields were already declared, but the class declares no serialVersionUID and the new public static TIME_PATTERN field changes the computed one, so saved instances do not stay compatible. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Two comments need mending. The file header describes the split fields and must now mention hours, minutes and the text fields. The comment inside the genTime branch says hour, minutes and the string fields are not set, which becomes false. I replace it with a short note that the branch now fills them and that the other two branches do the same.

A test should pin a few things down. Give a full time object with hours, minutes and time under a fixed default time zone, and assert the hour and minute strings and the exact formatted text. Omit the object and assert that the string and hour fields stay null and the long stays 0. Include the object without "time" and assert the text field is "" rather than a 1970 date. Finally, check that endtime and status parse exactly as before, since those are what the list and order screens rely on.

@@ -2,13 +2,19 @@
  * Serializable record for one private tour-guide order, built from a server JSON object by
  * getPrivateTourguideItemDataFrom. Flat fields are copied as strings with empty defaults; id is
  * read as a number. Three optional nested time objects, genTime, beginTime and endTime, are each
- * split into month, day, year, nanos, seconds, epoch-millisecond time and timezone-offset fields.
+ * split into month, day, year, hour, minutes, nanos, seconds, epoch-millisecond time and
+ * timezone-offset fields. The epoch time is also kept as readable text in the genTime, beginTime
+ * and endTime string fields, in the TIME_PATTERN format and the device's default timezone; a time
+ * of 0 gives "".
  * When one of these objects is absent, its fields keep the Java defaults: null for strings and 0
  * for the longs.
  */
 package com.soltalix.aiyou.demain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,17 +123,19 @@
 			item.cityName=jobj.optString("cityName","");
 			// 需要单独解释
 			JSONObject genTime= jobj.optJSONObject("genTime");
-			// Only month, day, year, nanos, seconds, time and timezone offset are read. genhour,
-			// genminutes and the genTime string field are not set here, and neither are the
-			// beginTime and endTime string fields.
+			// Besides the split fields, hours and minutes are read and the epoch time is
+			// formatted into the genTime string field; beginTime and endTime below do the same.
 			if (null!= genTime) {
 				item.genmonth=genTime.optString("month");
 				item.genday=genTime.optString("day");
 				item.genyear=genTime.optString("year");
+				item.genhour=genTime.optString("hours");
+				item.genminutes=genTime.optString("minutes");
 				item.gennanos=genTime.optString("nanos");
 				item.genseconds=genTime.optString("seconds");
 				item.gentime=genTime.optLong("time");
 				item.gentimezoneOffset=genTime.optString("timezoneOffset");
+				item.genTime=formatTime(item.gentime);
 				
 			}
 			JSONObject beginTime= jobj.optJSONObject("beginTime");
@@ -138,21 +146,44 @@
 				item.beginmonth=beginTime.optString("month","");
 				item.beginday=beginTime.optString("day","");
 				item.beginyear=beginTime.optString("year","");
+				item.beginhour=beginTime.optString("hours","");
+				item.beginminutes=beginTime.optString("minutes","");
 				item.beginnanos=beginTime.optString("nanos","");
 				item.beginseconds=beginTime.optString("seconds","");
 				item.begintime=beginTime.optLong("time",0);
 				item.begintimezoneOffset=beginTime.optString("timezoneOffset","");
+				item.beginTime=formatTime(item.begintime);
 			}
 			JSONObject endTime= jobj.optJSONObject("endTime");
 			if (null!= endTime) {
 				item.endmonth=endTime.optString("month","");
 				item.endday=endTime.optString("day","");
 				item.endyear=endTime.optString("year","");
+				item.endhour=endTime.optString("hours","");
+				item.endminutes=endTime.optString("minutes","");
 				item.endnanos=endTime.optString("nanos","");
 				item.endseconds=endTime.optString("seconds","");
 				item.endtime=endTime.optLong("time",0);
 				item.endtimezoneOffset=endTime.optString("timezoneOffset","");
+				item.endTime=formatTime(item.endtime);
 			}
 			 return item;
 	}
+	
+	/**
+	 * Pattern of the genTime, beginTime and endTime string fields.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Formats epoch milliseconds with TIME_PATTERN in the device's default timezone. A time of 0,
+	 * which is what a missing or non-numeric "time" key gives, yields "" instead of a 1970 date.
+	 */
+	private static String formatTime(long millis) {
+		if (millis == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
